The shutdown test's first step has the component told not to turn the UPS off, then sends ShutdownStarting, but nothing is ever checked. A component that ignored the setting and sent a turn-off anyway would pass, since the later steps expect a turn-off of 2 minutes regardless. The test should show that nothing reaches the adapter while the setting is off.

The ordered shutdown test starts by calling setTurnOffUpsFlag(Boolean.FALSE), sends a plain STATUS page and hands ShutdownStarting to the event consumer. Then it switches the flag back to TRUE and moves on. The FALSE step runs, but no assertion follows it. The only helper for watching the adapter's pages is awaitValue, which waits until a value appears. Nothing checks that a value holds. If the component asked the adapter for access and queued a turn-off despite the flag, the next steps would not notice. The last step waits for the turn-off time to become 2 anyway, so an early 2 would only make it pass sooner.

What I want is a counterpart to awaitValue: keep the adapter stand-in sending its pages for a while, and fail as soon as a watched value differs from what it was. It follows the same loop shape as awaitValue, with sendPages, nextCheck(1000) and a wall-clock end. It fails with the id and both values instead of returning early. A single fixed sleep followed by one look would miss nothing in the end state. But it would not keep the handshake going, because the component only gets its token through the pages. The repeated sendPages is what gives a misbehaving component the chance to show itself.

How long to hold matters. The component waits up to accessWait() before it asks for access, and then needs a few page rounds for the handshake and the control form. So the hold runs accessWait() plus five seconds. With a local address ending in .37, accessWait() is 37 % 20 = 17 s, plus 2 s, so 19 s, and the hold is 24 s. Without an IPv4 address it is 22 s plus 5 s, so 27 s.

Two values are watched. The shutdown delay is held in the helper's loop. The earlier vetoes test ends with the delay at 4, so the hold expects 4. A flag-off component must not rewrite it to 2, as it would with a pending turn-off. The turn-off time is read before ShutdownStarting is sent and compared after the hold. Its starting value is not fixed by this class, so I capture it rather than assume one. With the current lines, a component that sends the turn-off time of 2 during the FALSE step passes. With the new lines, the equality check after the hold fails, because the value moved to 2. A correct component leaves the delay at 4 and the turn-off time unchanged, and the test continues into the flag-TRUE steps as before.

No existing check is loosened or moved. The flag-TRUE part, the PT/CL status, the sleep after it and everything after that stay as they are. I don't assert isTurnOffPending in the new step. Whether the stand-in's pages report a pending turn-off at that point depends on state this test doesn't pin down, and the two value checks already cover what the flag is meant to prevent.

@@ -61,6 +61,21 @@
         fail(anId + " never became " + anExpected);
     }
 
+    /** Has the adapter stand-in send its pages for a while and checks that the value stays put. */
+    static void assertValueStays(ObjectId anId, Object anExpected, long aMillis) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + aMillis; System.currentTimeMillis() < end; )
+        {
+            adapter.sendPages();
+            nextCheck(1000);
+            Object value = dataSource.get(anId).getValue();
+            if (!Objects.equals(anExpected, value))
+            {
+                fail(anId + " became " + value + " instead of staying " + anExpected);
+            }
+        }
+    }
+
     /** Longer than the component waits before it asks the adapter for access (last octet mod 20 s). */
     static long accessWait() throws Exception
     {
@@ -106,7 +121,11 @@
         Event shutdownStarting = new Event(ShutdownStarting.kOid, true);
         component.setTurnOffUpsFlag(Boolean.FALSE);
         send(STATUS);
+        Object turnOffTime = dataSource.get(PowerSourceTurnOffTime.kOid).getValue();
         shutdownHandler.update(shutdownStarting);
+        // with the flag off, neither a shutdown delay nor a turn-off may reach the adapter
+        assertValueStays(PowerSourceShutdownDelay.kOid, 4, accessWait() + 5000);
+        assertEquals(turnOffTime, dataSource.get(PowerSourceTurnOffTime.kOid).getValue());
         component.setTurnOffUpsFlag(Boolean.TRUE);
         send(STATUS, "PT=3052\nCL=01020304\n");
         shutdownHandler.update(shutdownStarting);
